When SDK event volume goes over the limit for a window, the volume-exceed log gives only the total count and the configured limits. It does not say which event types made up the flood, and individual events may not all be logged, so the cause has to be guessed.

The volume-exceed log should also carry one extra field that names the most frequent event types of that window, at most three, each with its count. When it is sent, the fields it already has and the way events are counted should stay as they are.

The volume-exceed log is the one signal that something in the SDK has become noisy, and it describes only how noisy. reportVolumeExceed puts eventCount, windowMinutes, volumeLimitPerMinute and volumeLimitInWindow into the params, and three of those four are just configuration echoed back. Whoever reads the log learns that 60 events arrived where 50 were allowed, but not whether one event type is looping or everything has become busier.

The cause is that the window keeps a single number. windowEventCount is incremented for each event and set to 0 when the window rolls over, and the event type never reaches it: onSdkEvent has eventType in hand, yet calls countVolume() without it. By the time the excess is noticed, the information is gone. The individual event logs are probably not a dependable substitute, because reportSdkEvent applies sampling, so I want the answer to come from the same tally that triggers the report.

So I keep a second tally beside the first, a map from event type to count, with the same lifetime. It has to be emptied wherever windowEventCount goes back to zero: in resetVolumeCounter and in the rollover branch of countVolume. Missing the first would let counts gathered under an old configuration leak into a later report, and missing the second would make every report after the first describe several windows at once.

The obvious way to feed the map is to give countVolume an eventType parameter. It is a public method, though, and there may be callers of the no-argument form that I still have to check for, so I leave its signature alone. Instead onSdkEvent calls a new countEventType(eventType) right after countVolume(). That order matters: countVolume first closes an expired window, reports it and clears both tallies, and only then is the current event's type recorded. The event that opens a new window therefore counts toward the new window in both tallies.

One case needs care with that split. resetVolumeCounter sets windowStartTime to 0, and countVolume probably returns straight after a reset when the configured limits are unusable. Nothing should be tallied by type then, so countEventType returns early when windowStartTime is 0. On the normal path the window start is the current time, which is never 0, so the guard does not swallow real events.

reportVolumeExceed is public too, and its four int parameters stay as they are. It reads the type tally itself through describeTopEventTypes. This works because the rollover branch calls the report before it zeroes the count and clears the map. I write that dependency into the method's comment, since moving the clear above the report would silently produce an empty field. If someone calls the method directly with nothing tallied, the new field is an empty string and the rest of the log is unaffected.

For the content I choose the three most frequent types rather than only the top one or the whole map. A flood may well come from two types that fire together, and a single name would hide that. The whole map has no fixed size, since eventType is a plain int supplied by the SDK, and a log field should stay short. Three pairs are enough to point at a culprit, and comparing their sum with eventCount shows how much of the flood they explain. The values travel as one string of type:count pairs, which fits this log, where the numbers are already sent as strings.

Take a window of 5 minutes, a limit of 10 per minute and a window limit of 50. Suppose 40 events of type 6001, 15 of 6002, 4 of 6003 and 1 of 6004 arrive, and then a 6002 event comes after the window has ended. Today the log carries eventCount "60", windowMinutes "5", volumeLimitPerMinute "10" and volumeLimitInWindow "50". With the change those four are identical and topEventTypes is "6001:40,6002:15,6003:4". The late event then leaves windowEventCount at 1 and the type tally holding only 6002 with 1.

Ties should not depend on map iteration order, or two identical windows could yield different strings. I copy the tally into a TreeMap, which iterates in ascending type order, and pick the maximum with a strict comparison, so the smaller type wins. With 26 events each of 6002 and 6001, the total of 52 exceeds 50 and the field reads "6001:26,6002:26", whichever came first. With 25 each, the total is exactly 50, the comparison with limitInWindow is strict, and no log is sent, just as today.

Threading influences the choice of map. The counters are plain static fields with no locking around the increment, and SDK callbacks may well arrive on more than one thread. A lost increment on an int is tolerable, but a plain HashMap changed while being iterated can throw, and that would turn a diagnostic into a crash. ConcurrentHashMap avoids this, and the TreeMap copy gives the selection loop a stable snapshot. I update it with a simple get and put, so two racing callbacks may still lose a count, which is the same precision windowEventCount already offers. Adding a lock would be a larger change than this needs.

The cost on the hot path is one map lookup and one store per event. The selection work runs only when a window has exceeded its limit, at most once per window, and it passes over the distinct types no more than three times. Memory is bounded by the number of distinct types seen in a window, and the rollover empties the map.

A test should pin down the formatted field for a mixed window with more than three types, the tie order, and a window with a single type, which gives one pair and no comma. It should also check that a second exceeded window reports only its own types, that the event triggering the report is absent from that report, and that resetVolumeCounter leaves the type tally empty. One more assertion that the four existing fields keep their values would guard whatever already reads this log.

@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK事件网关
  */
@@ -37,6 +41,12 @@
     // 缓存的每分钟阈值(用于判断阈值变化时重置计数)
     public static int cachedLimitPerMinute = 0;
 
+    // 超量日志中最多上报的事件类型数
+    private static final int TOP_EVENT_TYPE_LIMIT = 3;
+    // 当前窗口内各事件类型的计数(与windowEventCount同时重置)
+    // Concurrent, because SDK callbacks may arrive on different threads while a report reads it.
+    private static final Map<Integer, Integer> windowTypeCounts = new ConcurrentHashMap<>();
+
     /**
      * Clears the cached config as well, so the next countVolume with a valid config sees a change
      * and caches the values again.
@@ -44,6 +54,7 @@
     public void resetVolumeCounter() {
         windowStartTime = 0L;
         windowEventCount = 0;
+        windowTypeCounts.clear();
         cachedWindowMinutes = 0;
         cachedLimitPerMinute = 0;
     }
@@ -90,9 +101,24 @@
             }
             windowStartTime = now;
             windowEventCount = 0;
+            windowTypeCounts.clear();
         }
         // The current event always counts, including the one that sets the window start.
         windowEventCount++;
+    }
+
+    /**
+     * Tallies the event under its type for the volume-exceed log. Call it after countVolume, which
+     * closes an expired window first, so the event lands in the same window as in the total.
+     */
+    public void countEventType(int eventType) {
+        // No window is open after a reset, so there is nothing to tally against.
+        if (windowStartTime == 0L) {
+            return;
+        }
+
+        Integer previous = windowTypeCounts.get(eventType);
+        windowTypeCounts.put(eventType, previous == null ? 1 : previous + 1);
     }
 
     /**
@@ -161,7 +187,34 @@
     }
 
     /**
-     * All four numbers are sent as strings, unlike the int values put in the other logs.
+     * Lists the most frequent event types of the current window as "type:count" pairs joined by
+     * commas, highest count first and the smaller type first on a tie. Empty if nothing is tallied.
+     */
+    private String describeTopEventTypes() {
+        // The sorted copy is a stable snapshot and makes the order of ties predictable.
+        Map<Integer, Integer> remaining = new TreeMap<>(windowTypeCounts);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < TOP_EVENT_TYPE_LIMIT && !remaining.isEmpty(); i++) {
+            int topType = 0;
+            int topCount = 0;
+            for (Map.Entry<Integer, Integer> entry : remaining.entrySet()) {
+                if (entry.getValue() > topCount) {
+                    topType = entry.getKey();
+                    topCount = entry.getValue();
+                }
+            }
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(topType).append(':').append(topCount);
+            remaining.remove(topType);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The four numbers are sent as strings, unlike the int values put in the other logs. The top
+     * event types are read from the window's type tally, so this must run before it is cleared.
      */
     public void reportVolumeExceed(int currentCount, int windowMinutes, int limitPerMinute, int limitInWindow) {
         AppLogSender.sendLogNew(1102040, EventParams.factory
@@ -170,6 +223,7 @@
                 .put("windowMinutes", String.valueOf(windowMinutes))
                 .put("volumeLimitPerMinute", String.valueOf(limitPerMinute))
                 .put("volumeLimitInWindow", String.valueOf(limitInWindow))
+                .put("topEventTypes", describeTopEventTypes())
                 .getParams());
         DevUtil.d("JdlSdkEventGateway", "report volume exceed count=" + currentCount + " windowMin=" + windowMinutes
                 + " limitPerMin=" + limitPerMinute + " limitInWindow=" + limitInWindow);
@@ -185,6 +239,7 @@
         }
 
         countVolume();
+        countEventType(eventType);
 
         reportSdkEvent(eventType, eventMsg);
     }
